The bundle detail list can only be shown as a single column. To show service rows side by side in a grid, the screens need a span lookup that keeps the header and footer full width. Today each screen would have to repeat the adapter's view-type rules to build one.

The adapter already knows which rows are which. getItemViewType returns 1 for a BundleDetailModel.Service, 2 for a Footer and 0 for everything else, and onCreateViewHolder maps those ints back to layouts. A GridLayoutManager, however, asks a SpanSizeLookup how wide each position is, and nothing here answers that. A fragment that wants a grid would have to call getItemViewType itself and hard-code that 1 means service. That would add a third place where the numbers must stay in step, and the class comment already warns that two places are fragile.

The simplest fix is a public method on the adapter that returns a GridLayoutManager.SpanSizeLookup for a given span count. It gives span 1 to service rows and the full span count to every other type. The answer then comes from the same getItemViewType the adapter already uses, so a header, a footer or an unknown or null item all stay full width, just as they all fall back to the header type now. I prefer this to giving the adapter its own span count at construction. The adapter is built before the layout manager in its callers, and both constructor calls pass only the click callback, which must keep working unchanged. The change needs one new import from androidx.recyclerview.widget, a package the file already uses for ListAdapter.

There are two edge cases. A span count below 1 is rejected with IllegalArgumentException, because a grid cannot be built with it anyway. A position outside 0 until getItemCount() returns the full span instead of calling getItem, which would throw on an out-of-range index. This matters because the layout manager may query while a diffed list is being swapped. A test should check that a service position returns 1 and that header and footer positions return the span count.

For a list of header, service, service, footer with spanCount 2, the lookup today does not exist and every row takes the whole width. With the new method, positions 0 and 3 give 2, positions 1 and 2 give 1, and the two services share one row. Position 4 on the same list gives 2 instead of throwing.

@@ -14,6 +14,7 @@
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ListAdapter;
 
 import app.selrovex.android.R;
@@ -99,4 +100,23 @@
         }
         return bundleDetailModel instanceof BundleDetailModel.Footer ? 2 : 0;
     }
+
+    /**
+     * Lets a grid place service rows side by side while header, footer and any other row take the
+     * whole width. Positions outside the current list also count as full-width rows.
+     */
+    public GridLayoutManager.SpanSizeLookup spanSizeLookup(final int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override // androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup
+            public int getSpanSize(int position) {
+                if (position < 0 || position >= BundleDetailAdapter.this.getItemCount()) {
+                    return spanCount;
+                }
+                return BundleDetailAdapter.this.getItemViewType(position) == 1 ? 1 : spanCount;
+            }
+        };
+    }
 }
